Cancelling a scan reminder only unschedules the next broadcast. If a reminder notification for that alarm is already in the shade, it stays there. The user can still tap it and open the app as if a reminder were due for an alarm they have just removed. Cancelling one reminder should also take its posted notification away.

There should also be a single call that tears down a whole set of reminders, such as every stored alarm. Unlike scheduling, it should work whether or not the app may schedule exact alarms, since it schedules nothing.

Today `cancelReminder` rebuilds the broadcast `PendingIntent` with request code `alarm.getId()` and hands it to `AlarmManager.cancel`. That is all it does. Separately, `onReceive` posts its notification with `notificationId = alarm.getId()`. So the two halves of a reminder's life share a key, but only one half is undone on cancel. The notification has `setAutoCancel(true)`, so it goes away when tapped, but nothing removes it when the alarm itself is removed.

Take an alarm with id 7 that has just fired. Notification 7 is showing, and the next broadcast is scheduled under request code 7. The user deletes the alarm, and the home screen calls `cancelReminder(this, alarm)`. The pending broadcast 7 is cancelled, but notification 7 remains. Tapping it launches the splash screen with the `ohc.app.bello.notification_alarms` extra set to true, for an alarm that no longer exists. With the new behaviour, the same call also runs `NotificationManager.cancel(7)`, and the shade is clean.

The obvious approach is to put the notification cancel inside `cancelReminder`, but that method has a second caller with different needs. `setReminderAlarm` calls `cancelReminder` when `AlarmUtils.isActive(alarm)` is false. `onReceive` calls `setReminderAlarm(context, alarm)` right after `notificationManager.notify(notificationId, ...)`. If the alarm that just fired counts as inactive at that point (what `isActive` checks probably depends on the alarm's enabled state and days, and I still need to confirm that), a dismissing cancel would remove the notification the user was meant to see a moment later. So I split the work. A private `cancelScheduledReminder` keeps exactly today's unscheduling body. A private `dismissReminderNotification` removes the notification. The public `cancelReminder` does both. The inactive branch of `setReminderAlarm` calls only `cancelScheduledReminder`, so that path behaves exactly as before.

The split means that turning an alarm off through `setReminderAlarm` does not clear a notification already posted for it. Only an explicit `cancelReminder` does. I think that is the right line: a reminder that was legitimately delivered stays until the user deals with it, while deleting the alarm is an explicit request to forget it. The header comment and the inactive branch's comment both say this, so the next reader does not "fix" the branch back to `cancelReminder`.

`dismissReminderNotification` gets the manager via `context.getSystemService(NotificationManager.class)`, the same way `createScanChannel` does. Like that method, it returns quietly when the manager is null. That keeps a cancel from throwing on a context without notification support. The unscheduling half is unchanged: it still casts `ALARM_SERVICE` and calls `cancel` as before. Cancelling a notification id that was never posted is harmless on the platform, so no bookkeeping of which alarms have a visible notification is needed.

For tearing down many reminders I add a public `cancelReminders(Context, List<Alarm>)`, the counterpart of `setReminderAlarms`. It applies `cancelReminder` to every alarm in list order, active or not, and logs the list the same way `setReminderAlarms` does.

The one deliberate difference from `setReminderAlarms` is the permission check. That method returns early when `IntakeReceiver.canScheduleAlarms(context)` is false, which also skips cancelling inactive alarms. For a teardown, that early return would be wrong. `AlarmManager.cancel` and `NotificationManager.cancel` need no exact-alarm permission. A user who revoked the permission is exactly the user whose leftover notifications should still be cleaned up. So `cancelReminders` has no such guard.

The `onReceive` comment about the notification id gains a note that `cancelReminder` relies on the same id to remove the notification. If someone later changes the notification id scheme, they will see that cancellation depends on it too. The class header gets a sentence on the difference between `cancelReminder` and the inactive path. Nothing else about scheduling changes. `computeNextAlarmTime`, the member-info handling, the bundle keys and the request codes all stay as they are.

Callers keep their signatures. `cancelReminder(Context, Alarm)` is still public with the same parameters. `setReminderAlarm` and `setReminderAlarms` are untouched apart from the inactive branch calling the private helper, which does what `cancelReminder` did before. The only difference a caller notices is that `cancelReminder` now also clears notification `alarm.getId()`.

A test should pin down three things. After `onReceive` posts for an alarm, calling `cancelReminder` leaves both no scheduled broadcast for the receiver and no active notification with that id. Calling `setReminderAlarm` on an inactive alarm whose notification is showing unschedules it but leaves the notification in place. `cancelReminders` clears every alarm in the list, including inactive ones, even when exact-alarm scheduling is not permitted.

@@ -6,7 +6,9 @@
  * notification on the "Scan" channel, briefly wakes the screen, and calls setReminderAlarm again,
  * so each firing schedules the next. cancelReminder and setReminderAlarm must build matching
  * broadcast PendingIntents, with the same receiver class and request code, for a cancel to reach
- * the scheduled alarm.
+ * the scheduled alarm. cancelReminder also removes a notification already posted for the alarm,
+ * while the inactive path of setReminderAlarm only unschedules, so a notification that onReceive
+ * has just posted stays visible.
  */
 package ohc.app.bello.alarm;
 
@@ -52,11 +54,20 @@
     private static final String alarmKey = "alarm_key";
 
     /**
+     * Cancels the scheduled broadcast for this alarm and removes its posted notification, if any,
+     * so nothing of the reminder is left for the user to tap.
+     */
+    public static void cancelReminder(Context context, Alarm alarm) {
+        cancelScheduledReminder(context, alarm);
+        dismissReminderNotification(context, alarm);
+    }
+
+    /**
      * Cancels the scheduled broadcast for this alarm. The intent carries no extras, which still
      * matches because PendingIntent equality ignores extras; only the receiver class and the
      * request code alarm.getId() must agree with setReminderAlarm.
      */
-    public static void cancelReminder(Context context, Alarm alarm) {
+    private static void cancelScheduledReminder(Context context, Alarm alarm) {
         Intent intent = new Intent(context, AlarmReminderReceiver.class);
 
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
@@ -67,6 +78,20 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         alarmManager.cancel(pendingIntent);
+    }
+
+    /**
+     * Removes the notification onReceive posted for this alarm, which uses the alarm id as its
+     * notification id. A missing NotificationManager makes this a no-op.
+     */
+    private static void dismissReminderNotification(Context context, Alarm alarm) {
+        NotificationManager notificationManager =
+            context.getSystemService(NotificationManager.class);
+
+        if (notificationManager == null) {
+            return;
+        }
+        notificationManager.cancel(alarm.getId());
     }
 
     /**
@@ -235,6 +260,19 @@
         }
     }
 
+    /**
+     * Applies cancelReminder to each alarm in list order, active or not. Unlike setReminderAlarms
+     * this needs no exact alarm permission, since cancelling an alarm and removing a notification
+     * schedule nothing.
+     */
+    public static void cancelReminders(Context context, List<Alarm> alarms) {
+        logger.debug("cancelReminders: {}", alarms.toString());
+
+        for (Alarm alarm : alarms) {
+            cancelReminder(context, alarm);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -249,7 +287,8 @@
         }
 
         // Because the alarm id is the notification id, a new firing of the same alarm replaces its
-        // previous notification, while different alarms stack.
+        // previous notification, while different alarms stack. cancelReminder relies on the same
+        // id to remove it.
         int notificationId = alarm.getId();
         NotificationManager notificationManager = (NotificationManager) context
             .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -306,8 +345,9 @@
      */
     public static void setReminderAlarm(Context context, Alarm alarm) {
         if (!AlarmUtils.isActive(alarm)) {
-            // Cancel the alarm
-            cancelReminder(context, alarm);
+            // Only unschedule here: onReceive calls this right after posting the notification, and
+            // an alarm that has just become inactive must not lose the reminder it showed.
+            cancelScheduledReminder(context, alarm);
             return;
         }
 
